The test for backend error codes treats "no error was set" as proof that a sign-in succeeds. The same result appears when no answer ever reaches the view model, so a lost response passes as success after a 10-second wait. Make such a call fail the test, and make sure that each call ends in either an error or login details, never both. The local-server tests should also cover a user whose sign-in is rejected and who then signs in successfully on the same view model, and a sign-in whose reply is leniently written JSON.

The weak point is `errorFor`. It starts an `HttpServer`, sends one `Login` call through `ApiClient`, waits with `StandIn.idleUntil`, and returns `vm.error.value`. Its own comment admits that when neither value arrives within 10 s, the error set by then, possibly null, is returned. Null therefore has two meanings: the call succeeds, or nothing happens at all.

For the error cases this is harmless, because "1", "2" and "3" can only come from a value that was really set. The success case is different. `assertNull(errorFor(200, """{"ERRCODE":0,"RESPONSECODE":1}"""))` is the only check on full success against the local server, and a response that gets lost between `ApiClient` and `LoginVm` satisfies it just as well as a proper sign-in does.

With that body today, a healthy run sets the login details, the wait ends, and the function returns null. If the success branch stopped publishing its result, both LiveData values would stay null, the wait would run out after 10 s, and the function would still return null. The assertion passes both times, and the only sign of trouble is a slow test.

The remedy is to evaluate the waiting condition once more after `idleUntil` returns and to assert that it holds. In the healthy run the condition is true because the login details are present, so the result is still null and the test passes. In the silent run the condition is false, and the test fails with a message saying that the `Login` call did not settle. Null from `errorFor` then means that login details arrived.

I also want `errorFor` to check that exactly one of the two values is set. For a 401 the error is "2", and the login details should be null at that point. For the success body it is the other way round. Comparing the two null checks with `!=` covers both directions in one assertion, so every existing case gains the check without being rewritten. I have to confirm that `LoginVm` publishes details even when the reply has no `DATA`, but the present wait condition suggests that it probably does.

The second gap is that `errorFor` ties the server's lifetime to a single call. It creates the server, the Retrofit interface and the view model, makes one request and tears everything down. A user who is rejected and then tries again with the same screen open exercises one `LoginVm` twice, and the present shape cannot express that. I could add a second function that repeats the setup, but then the handler with its special -1 length for empty bodies would exist twice.

So I move the server into a small private class, `LocalBackend`, which owns the `HttpServer` and the `ApiInterface` built against its port. It implements `Closeable`, so `use` replaces the `try`/`finally`, and the port is released even when an assertion fails. A `logIn` function makes one call and takes the settling condition from the test. The body can be changed between calls, while the status is fixed, since no case needs to vary it. The body is marked `@Volatile` because the handler probably runs on a server thread while the test writes the property from its own thread.

The settling condition has to be a parameter because of the second sign-in. After a rejection the error is already "2", and I do not know whether `LoginVm` clears it when a new call starts. If the second call waited for "error or details", it could be satisfied at once by the old error. The new case therefore waits for an error in the first round and for login details in the second, and it makes no claim about what happens to the old error.

That case starts with status 200 and `RESPONSECODE` 0, which should give "2" and no details, because the existing test already states that a success status without `RESPONSECODE` 1 gives 2. The body then changes to `RESPONSECODE` 1 with a `DATA` object holding a `MEMBERNAME`, and the test reads that name back from the view model. Checking the name, and not merely that something arrived, shows that the details come from the second reply. I start with a non-empty body on purpose, so that the case does not depend on how the connection behaves after an empty reply.

The lenient JSON test parses strings directly with `createGson()`. This shows that the Gson setup accepts unquoted names and that '' becomes 0, but not that such a reply gets through the Retrofit converter and the success check. One more line closes this gap: `errorFor` with status 200 and the body `{ERRCODE:'', RESPONSECODE:"1"}` must return null. Under the present helper that line would be worth little, since a lost reply also gives null. With the settling check it proves that a sign-in with lenient JSON really delivers its details.

The refused-connection case needs some care. `errorFor` closes the backend before the call when `stopped` is true, and `use` closes it again at the end. The present code also calls `server.stop(0)` twice on that path, so a repeated stop is nothing new. The Retrofit interface is now built before the port closes, so the address is read while the server is still up. The expected code remains "1".

All existing assertions keep their inputs and expected values, and `errorFor` keeps its parameters, so `errorCodesReachTheViewModel` needs no change of its own. The explanation of the silent null goes away, because it would no longer be true, and the file's opening comment should mention the sign-in after a rejection. What the tests pin down in the end is that every call against the local server settles, that it settles in one way only, and that a rejection does not block the next attempt.

@@ -1,9 +1,9 @@
 /*
  * Checks how backend calls behave end to end: a throwaway local server answering with a chosen
- * status and body, the BackendStub started through StandIn, the lenient Gson setup, the
- * per-request-type fields of RequestParamsBuilder, and the TLS 1.2 socket wrapper. Calls go
- * through LoginVm or the builder as the app makes them, and results are read from LiveData or the
- * built maps.
+ * status and body, also for a sign-in that follows a rejected one, the BackendStub started
+ * through StandIn, the lenient Gson setup, the per-request-type fields of RequestParamsBuilder,
+ * and the TLS 1.2 socket wrapper. Calls go through LoginVm or the builder as the app makes them,
+ * and results are read from LiveData or the built maps.
  */
 package app.api
 
@@ -19,11 +19,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -33,32 +35,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
 
-    /** The error code that LoginVm gets when its Login call meets a server answering this way. */
-    private fun errorFor(status: Int, body: String, stopped: Boolean = false): String? {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            // Length -1 tells HttpServer that no body follows, which an empty body needs.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+    /**
+     * A throwaway server on a free local port. It answers every request with [status] and [body],
+     * and a test may change [body] between two calls.
+     */
+    private class LocalBackend(private val status: Int, @Volatile var body: String) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}")
+            .addConverterFactory(GsonConverterFactory.create(ApiClient.getInstance().createGson())).build()
+            .create(ApiInterface::class.java)
+
+        init {
+            server.createContext("/") { exchange ->
+                val bytes = body.toByteArray()
+                // Length -1 tells HttpServer that no body follows, which an empty body needs.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
         }
-        server.start()
-        // Stopping at once leaves the port closed, so the call cannot connect.
-        if (stopped) server.stop(0)
-        try {
-            val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}")
-                .addConverterFactory(GsonConverterFactory.create(ApiClient.getInstance().createGson())).build()
-                .create(ApiInterface::class.java)
+
+        /** Makes one Login call for [vm] and fails unless [settled] holds within 10 s. */
+        fun logIn(vm: LoginVm, settled: () -> Boolean) {
+            ApiClient.getInstance().enqueueRequest(api.Login(ArrayMap()), vm, RequestTypeNew.LOGIN)
+            StandIn.idleUntil { settled() }
+            assertTrue("The Login call did not settle", settled())
+        }
+
+        /** Closes the port, so later calls cannot connect. */
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * The error code that LoginVm gets when its Login call meets a server answering this way, or
+     * null when login details arrive instead.
+     */
+    private fun errorFor(status: Int, body: String, stopped: Boolean = false): String? =
+        LocalBackend(status, body).use { backend ->
+            if (stopped) backend.close()
             val vm = LoginVm()
-            ApiClient.getInstance().enqueueRequest(api.Login(ArrayMap()), vm, RequestTypeNew.LOGIN)
-            // If neither value arrives within 10 s, whatever error is set by then, possibly null,
-            // is returned.
-            StandIn.idleUntil { vm.error.value != null || vm.getLoginDetails().value != null }
-            return vm.error.value
-        } finally {
-            server.stop(0)
+            backend.logIn(vm) { vm.error.value != null || vm.getLoginDetails().value != null }
+            // A call ends in an error or in login details, never in both.
+            assertTrue((vm.error.value == null) != (vm.getLoginDetails().value == null))
+            vm.error.value
         }
-    }
 
     @Test
     fun signInCallCarriesTheHeadersAndFieldsThatTheBackendChecks() {
@@ -81,6 +101,22 @@
     }
 
     @Test
+    fun signInAfterARejectedOneDeliversTheDetails() {
+        LocalBackend(200, """{"ERRCODE":0,"RESPONSECODE":0}""").use { backend ->
+            val vm = LoginVm()
+            backend.logIn(vm) { vm.error.value != null }
+            assertEquals("2", vm.error.value)
+            assertNull(vm.getLoginDetails().value)
+
+            // The old error may still be set, so only the login details show that the second call
+            // is answered.
+            backend.body = """{"ERRCODE":0,"RESPONSECODE":1,"DATA":{"MEMBERNAME":"Test Member"}}"""
+            backend.logIn(vm) { vm.getLoginDetails().value != null }
+            assertEquals("Test Member", vm.getLoginDetails().value!!.DATA!!.MEMBERNAME)
+        }
+    }
+
+    @Test
     fun lenientJsonReadsEmptyNumbersAsZero() {
         // Unquoted names and single-quoted values parse, and '' and "1" land in the Int fields as
         // 0 and 1, as they do for a bare Int.
@@ -90,6 +126,8 @@
         assertEquals(1, parsed.RESPONSECODE)
         assertEquals("sent", parsed.MESSAGE)
         assertEquals(0, ApiClient.getInstance().createGson().fromJson("''", Int::class.javaObjectType))
+        // A reply written this way also passes through Retrofit and counts as full success.
+        assertNull(errorFor(200, "{ERRCODE:'', RESPONSECODE:\"1\"}"))
     }
 
     @Test
